Changes for a revision can only be recorded one at a time. A caller holding a batch has to loop and call the single-add method itself. If one element in the middle is null, the loop stops and leaves the object half filled. Changes collected for the same revision in two places cannot be combined without copying them by hand, and nothing checks that the revisions match. I want to build a revision's changes from a whole batch, either at construction or later, with all-or-nothing validation. I also want to take over another set of changes, but only when it belongs to the same revision.

Today the class holds a final revision string and a raw ArrayList of changes. The only way to fill that list is addLocationChange, which rejects null with "change is null" and then appends. The constructor takes only the revision. Every caller that starts with a collection of changes therefore writes its own loop. Because each call commits at once, an IllegalArgumentException partway through leaves the earlier elements in the list. The caller then holds an object that is neither empty nor complete.

The list is also raw. getLocationChanges hands out a raw List view, so anything a caller gathers and passes along is only known to be a Collection of Object. Per element, the single-add method is protected by its parameter type. A batch API over a raw collection has no such protection, so it must check each element's type itself. Otherwise the promise in addLocationChange's comment, that every element is a non-null ILocationChangeMetaData, could be broken by the new path.

I see two shapes the code itself suggests. One is a loop over addLocationChange inside a new method. That is short, but it reproduces the partial-fill problem. The other is to validate everything first and append second, which gives all-or-nothing behaviour. I take the second. The new addLocationChanges(Collection) copies the argument into a fresh ArrayList first. It then runs a private checkChanges over the copy, and only then calls addAll on the internal list. Copying first means the check and the append see exactly the same elements, even if the argument changes between the two steps. It also keeps self-append working. If a caller passes this object's own getLocationChanges view, ArrayList.addAll would otherwise still take it through toArray before the list grows. With the copy, it simply appends a second round of the same entries, in order.

The helper walks the copy with an Iterator and an index. That matches the file's raw-collection style and needs no generics. It reports "change at index N is null" or "change at index N is no ILocationChangeMetaData: " plus the class name. Including the position matters for batches. The single-add message "change is null" would not say which of many elements failed. A null collection argument is rejected with "changes is null", in the same style as the existing checks.

For construction I add a second constructor that takes the revision and an initial collection. It delegates to the existing one-argument constructor, so the revision null check runs first, and then it calls the batch method. The one-argument constructor keeps its signature and behaviour.

Combining two sets of changes is the second half of the need. Location changes only mean something within their revision. Appending the changes of revision "43" to an object for revision "42" would silently produce a wrong history. The new appendLocationChanges(IRevisionLocationChanges) uses only getRevision and getLocationChanges, which the interface already declares. It compares the revisions with equals on this.revision, which is never null. On a mismatch it throws IllegalArgumentException. Otherwise it routes the other object's list through the batch method, so the same type and null checks apply even to foreign implementations. I give this method its own name and do not overload addLocationChanges. An overload taking a Collection and an IRevisionLocationChanges would make a null literal argument ambiguous at compile time and would read less clearly.

Here are two examples. Take an instance for revision "42" and a caller holding [a, null, b]. Today the caller's loop adds a, throws "change is null" on the second element, and leaves the list as [a]. After the change, addLocationChanges throws "change at index 1 is null" and the list stays empty. For the second example, take appendLocationChanges with an other object whose revision is "43" while this one's is "42". That throws "revision mismatch: 42 != 43" and nothing is appended. With a matching revision "42" and other changes [c, d] on top of [a], the result is [a, c, d].

Some things deliberately stay as they are. addLocationChange keeps its message and its append-in-order behaviour. getLocationChanges still returns the unmodifiable live view, and toString is untouched. No field is added, so the serialized form is unchanged and serialVersionUID keeps its value, as its comment requires. The field comment "List of ILocationChangeMetaData." becomes more reliably true, because every path into the list now enforces it. I extend the class Javadoc with one sentence saying that changes can arrive singly, in a batch, or from another set of the same revision. I also add the Collection and Iterator imports.

There are a few edge cases. An empty collection is valid and changes nothing. Duplicates inside a batch are kept, which is consistent with the existing comment that duplicates are kept. A collection whose iteration order is undefined, such as a HashSet, yields an undefined order here too. The Javadoc says changes are appended in iteration order, so that is the caller's responsibility. A foreign IRevisionLocationChanges that returns null from getLocationChanges hits the "changes is null" check rather than a NullPointerException.

Tests should pin down several points. A batch is appended in iteration order after existing entries. A batch with a null or a non-ILocationChangeMetaData element at a given position throws with that index and leaves the list exactly as before. The two-argument constructor rejects a null revision before it looks at the collection. Appending from a same-revision instance preserves order and works when the other object is this instance. A revision mismatch throws and appends nothing.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The changes of the locations of a revision. Not every location of the
  * repository is located, thus within a revision only created, moved and removed
- * resources are of interest.
+ * resources are of interest. Changes may be added one at a time, as a batch,
+ * or taken over from another set of changes of the same revision.
  * 
  */
 public class RevisionLocationChanges implements IRevisionLocationChanges, Serializable {
@@ -33,6 +36,20 @@
             throw new IllegalArgumentException("revision is null");
         }
         this.revision = aRevision;
+    }
+
+    /**
+     * Constructor with initial changes.
+     * 
+     * @param aRevision
+     *            The revision.
+     * @param someChanges
+     *            Collection of ILocationChangeMetaData, added in iteration
+     *            order.
+     */
+    public RevisionLocationChanges(String aRevision, Collection someChanges) {
+        this(aRevision);
+        addLocationChanges(someChanges);
     }
 
     /** Revision. */
@@ -80,6 +97,43 @@
     }
 
     /**
+     * Add several location changes to the end of the list, in the iteration
+     * order of the given collection. Either all changes are added or, if one
+     * is null or not an ILocationChangeMetaData, none is.
+     * 
+     * @param someChanges
+     *            Collection of ILocationChangeMetaData.
+     */
+    public void addLocationChanges(Collection someChanges) {
+        if (someChanges == null) {
+            throw new IllegalArgumentException("changes is null");
+        }
+        // Copy first so the checks and the append see the same elements, even if the caller
+        // passes this instance's own list view.
+        List copy = new ArrayList(someChanges);
+        checkChanges(copy);
+        this.changes.addAll(copy);
+    }
+
+    /**
+     * Append all location changes of another set of changes of the same
+     * revision, keeping their order.
+     * 
+     * @param aOther
+     *            The other changes; must belong to the same revision.
+     */
+    public void appendLocationChanges(IRevisionLocationChanges aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("other changes is null");
+        }
+        if (!this.revision.equals(aOther.getRevision())) {
+            throw new IllegalArgumentException("revision mismatch: " + this.revision + " != "
+                    + aOther.getRevision());
+        }
+        addLocationChanges(aOther.getLocationChanges());
+    }
+
+    /**
      * debug
      * 
      * @return String
@@ -92,4 +146,24 @@
         buf.append(this.changes);
         return buf.toString();
     }
+
+    /**
+     * Check that every element is a non-null ILocationChangeMetaData.
+     * 
+     * @param someChanges
+     *            The changes to check.
+     */
+    private static void checkChanges(List someChanges) {
+        int index = 0;
+        for (Iterator it = someChanges.iterator(); it.hasNext(); index++) {
+            Object change = it.next();
+            if (change == null) {
+                throw new IllegalArgumentException("change at index " + index + " is null");
+            }
+            if (!(change instanceof ILocationChangeMetaData)) {
+                throw new IllegalArgumentException("change at index " + index
+                        + " is no ILocationChangeMetaData: " + change.getClass().getName());
+            }
+        }
+    }
 }
